When the cached banner is missing or has no schema, tapping the pendant or the middle-page banner has no task page to go to, even if an unfinished multi-day task has its own in-process schema. Those taps should use that schema, so users can still reach the task.

Both tap handlers take their starting target from a banner alone. `onPendantClick` reads banner index 3 and `initialize` reads banner index 2, and each falls back to an empty string when the banner or its `schemaUrl` is absent. The comment in `onPendantClick` says that only a finished schema can then fill the URL, which does not help a user who is still partway through a multi-day task. In `initialize`, `schemaUrl` is a `val`, so it stays empty. The cached response also has a `taskInProcessSchema` under `taskPageTitle`, and that is the natural destination in this state.

I put the lookup in one private function, `getInProcessSchema`, because both handlers need the same rule. It reads the cached response for `taskScene` and returns the schema only for a multi-day task that is not completed. A completed task gets an empty string, since sending that user to an in-process page would be misleading. Single-count tasks also get an empty string, so their taps behave as they do now. Using the schema ahead of the banner would be another option, but it would change the destination of unfinished multi-day taps that already work, so it is only a fallback.

Suppose the task is multi-day and unfinished, the banner is null and `taskInProcessSchema` is a non-empty string S. Today the starting URL is "" in both handlers; with the fallback it is S. If the banner has a schema B, the result is B before and after, and S is never looked up. If the banner's `schemaUrl` is present but empty, `ifEmpty` treats it like a missing one. If the in-process schema is missing too, the result is still "".

The comments that describe where the target comes from have to mention the new source. Tests should pin down, for both handlers, that a banner schema wins, that S is used when the banner schema is null or empty, and that completed or single-count tasks never receive S. It still has to be checked that the pendant's later steps keep this target, because a result-page tap on an unfinished task probably opens a popup instead.

@@ -101,16 +101,16 @@
     }
 
     /**
-     * Refreshes the task, picks the target URL from the banner or the task's finished schema, then
+     * Refreshes the task, picks the target URL from the banner or the task's own schemas, then
      * opens either that URL or the terms popup, depending on the page and progress.
      */
     override fun onPendantClick(fragment: Fragment, pageType: PageType) {
         val cachedResponse = IncentiveTaskRepository.getCachedResponse(taskScene)
         val detailInfo = cachedResponse?.taskDetail
-        // Banner index 3 gives the default tap target; with no banner the URL starts empty and
-        // only a finished schema can fill it.
+        // Banner index 3 gives the default tap target; without a banner schema an unfinished
+        // multi-day task starts from its in-process schema, and any other task starts empty.
         val validBanner = SearchIncentiveTaskUtils.getValidBanner(taskScene, 3)
-        var fallbackUrl = validBanner?.schemaUrl ?: ""
+        var fallbackUrl = validBanner?.schemaUrl.orEmpty().ifEmpty { getInProcessSchema() }
         // These common params are appended to every URL built below, and the middle-page branch
         // reads task_version from them.
         val commonParams = SearchIncentiveStatics.buildCommonParams(
@@ -336,12 +336,25 @@
     }
 
     /**
-     * Opens the middle-page banner target (banner index 2) with the common and multi-day params
-     * appended.
+     * Returns the in-process schema of an unfinished multi-day task, for taps whose banner has no
+     * schema; any other task gives an empty string.
+     */
+    private fun getInProcessSchema(): String {
+        val cachedResponse = IncentiveTaskRepository.getCachedResponse(taskScene)
+        val detailInfo = cachedResponse?.taskDetail
+        if (!IncentiveTaskUtils.isMultiDayTask(detailInfo) || IncentiveTaskUtils.isTaskCompleted(detailInfo)) {
+            return ""
+        }
+        return cachedResponse?.taskPageTitle?.taskInProcessSchema ?: ""
+    }
+
+    /**
+     * Opens the middle-page banner target (banner index 2), or the in-process schema when that
+     * banner has none, with the common and multi-day params appended.
      */
     override fun initialize(context: Context) {
         val validBanner = SearchIncentiveTaskUtils.getValidBanner(taskScene, 2)
-        val schemaUrl = validBanner?.schemaUrl ?: ""
+        val schemaUrl = validBanner?.schemaUrl.orEmpty().ifEmpty { getInProcessSchema() }
         val commonParams = SearchIncentiveStatics.buildCommonParams(
             taskScene,
             PageType.MIDDLE_PAGE,
